The skins test promises to report every broken style in a single run, but an actor that throws while it is being laid out or drawn spoils the checks that follow it. The report then fills with labels whose styles are fine, and the real culprit is hard to pick out. One broken actor should produce one failure, and every later actor should be judged on its own.

The check method builds an actor, adds it to the stage, acts and draws, and only then calls actor.remove() as the last statement of the try block. If anything after addActor throws, the catch records the label and the throwable, but the removal never happens. The broken actor stays on the same stage that the next check uses, provided the screen has not changed, and it is acted and drawn again along with the next one. There is a second leftover: Stage.draw opens its batch before drawing the actors and closes it afterwards without a finally, so an exception from an actor's draw leaves the batch open. The next draw then fails on begin, whatever it is drawing.

Take an actor labelled "broken" whose draw throws an IllegalStateException, followed by a plain Actor labelled "plain". Today the first check adds "broken: ..." to failures, and the second adds a "plain: ..." entry because the batch refuses to begin twice. That gives two entries where only one actor is at fault, and every later label goes the same way. With the cleanup in place the list holds just the "broken: ..." entry, and "plain" draws cleanly.

I put the cleanup in a finally block, so it covers a failure in act, in the plain draw and in the highlighted draw alike. The actor has to be declared before the try for that, and it stays null when the supplier itself throws, so removal is guarded. In that case nothing has reached the stage and there is nothing to take off it. The batch is ended only when it reports that it is drawing, because ending an idle batch is itself an error. Clearing the whole stage would be shorter, but the stage belongs to the current screen, whose own actors probably should remain there. A fresh stage per check would avoid the leftovers too, but it would give up drawing on the real screen's stage, which is what the method sets out to do.

Both halves are needed. Removing the actor without closing the batch still makes the next begin fail, and closing the batch without removing the actor still draws the broken one again. A small test with a deliberately failing draw pins both: it expects exactly one failure after two checks, and expects that failure to carry the first label. The failure has to come from draw rather than act, since act never opens the batch and would leave that half untested.

The comment on the failures list says it is only asserted empty at the end, which no longer holds for a test that expects one entry, so it should speak of the style test specifically. What counts as a failure stays as it is: the throwable is still caught, recorded under its label and printed. A clipping area pushed by an actor that fails halfway is not undone here; that is a narrower case, which I leave alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -92,8 +93,8 @@
     private static final Gson GSON = new Gson();
     private AppDriver app;
     /**
-     * One "label: throwable" line per actor that failed; filled by check and only asserted empty
-     * at the end, so one broken style does not hide those after it.
+     * One "label: throwable" line per actor that failed; filled by check. The style test asserts it
+     * empty only at the end, so one broken style does not hide those after it.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -204,13 +205,33 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** Builds the actor, puts it on the screen's stage at tile size and draws it plain and highlighted. */
+    /** A failing actor is reported once, under its own label, and the actor checked after it still passes. */
+    @Test
+    public void brokenActorDoesNotFailTheNextOne() {
+        app = AppDriver.start(false);
+        // Throwing from draw leaves the stage's batch open, which throwing from act would not.
+        check("broken", () -> new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                throw new IllegalStateException("cannot draw");
+            }
+        });
+        check("plain", () -> new Actor());
+        assertEquals(String.join("\n", failures), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("broken: "));
+    }
+
+    /**
+     * Builds the actor, puts it on the screen's stage at tile size and draws it plain and highlighted.
+     * The stage is left clean even when the actor fails, so the next check starts afresh.
+     */
     private void check(String what, Supplier<Actor> build) {
         // Read outside the try, so a screen without a stage, or one that is not an AbstractScreen,
         // fails the test at once instead of being collected.
         Stage stage = ((AbstractScreen) app.screen()).getStage();
+        Actor actor = null;
         try {
-            Actor actor = build.get();
+            actor = build.get();
             float ppu = RalmevelApp.getInstance().getPpu();
             // Two units wide and one high at the origin; with ppu 50 that is 100 by 50.
             actor.setBounds(0, 0, ppu * 2, ppu);
@@ -226,10 +247,13 @@
                 stage.act(0);
                 stage.draw();
             }
-            actor.remove();
         } catch (Throwable t) {
             failures.add(what + ": " + t);
             t.printStackTrace();
+        } finally {
+            if (actor != null) actor.remove();
+            // An exception inside stage.draw() skips the batch's end, and the next begin would throw.
+            if (stage.getBatch().isDrawing()) stage.getBatch().end();
         }
     }
 }
